The follow list tests prove less than their names promise. After a follow, they only check that the signed-in account follows one person, not that it is the person whose row was tapped. After an unfollow, nobody reopens the list. The likers test reads only the first row, because rows further down the screen are out of its reach, and short or exactly full liker lists are not tried at all. Please make these tests check the right person, the reopened lists, deeper rows and the page limit, so that a wrong row or wrong account is caught.

The weakest point is the follow check. The test empties the signed-in account's following array, opens the followers list, clicks the button on row 0, and waits until the array has length 1. That shows that something was followed. It doesn't show that the account followed is the one named on the row.

Take a concrete case. Say row 0 shows one person, and a bug in the click handler sends the id of another account. The stored array goes from length 0 to length 1 either way, so the present test passes. If I remember the name on the row before the click and then open my own following list, the correct client shows the same name there. The faulty client shows a different one, and the comparison fails.

I could compare the stored array entry with an expected id instead. I don't want to, because the present lines use only the array's length, and nothing in them says whether an entry is a plain number or an object. Going through the screen avoids guessing that format. It also checks what the user actually sees after following somebody. The length check stays as the thing to wait on, since the request is asynchronous.

The followers list itself should also survive the click. Following somebody back doesn't change who follows me, so the row count and the name in row 0 should be the same after the click as before. The own following list behaves differently: there the row is dropped at once. Pinning both behaviours side by side makes it harder for someone to apply the dropping rule to every list by accident.

The unfollow test has a similar gap. It sees the adapter go to 0 and then waits for the stored array to become empty, but it never loads the list again. A newly opened following list should have 0 items too. That catches a client which drops the row locally and then brings it back from some stale source. I open it only after the stored array is empty, otherwise the new fetch could race the unfollow request.

These two actions belong together in one more case. Starting from an empty following array, I follow the first follower, open my own following list, unfollow the person there, and then open my followers again. The name in row 0 should still be the same, because unfollowing only removes my side of the relation. A client or a fixture that mixes up the two directions would fail here, and neither of the present tests would notice it.

Reading rows is the other limitation. The name helper measures the list, lays it out at 320 by 470, and calls getChildAt with the row number. getChildAt counts attached child views, not adapter positions, so it only agrees with the row number while the list is at the top and the row fits in the box. If rows are 60 pixels high, about 8 of them are attached. Asking for row 12 then gives null, and the helper dies with a null pointer instead of reading a name.

The fix is to scroll to the requested position before the layout pass and then look up the holder by adapter position. For row 0 the result is the same view as now. For row 12 of a 31-person likers list, the list is laid out with that row on screen and the helper reads user13, since the usernames start at 1. A much taller layout box would be the smaller change, but the helper would still mix child indexes with positions, and it would depend on how tall a row happens to be.

I choose row 12 rather than the last row of the page deliberately. Reaching the end of the list is probably what loads the next page, and how that is triggered still has to be checked. Row 12 is deep enough to be useful and far enough from the end not to mix the two questions. For that reason I also leave the arrival of the thirty-first liker out of these cases.

With the row lookup in one place, the follow button gets the same treatment. Both click tests now fetch the RecyclerView themselves, call the name helper only for its layout side effect, and then go through getChildAt(0). One of them even needs a comment explaining that the returned name is ignored. A small click helper built on the same row lookup removes that detour, and the tests then say only which row is tapped.

The likers test also covers just one size besides the empty list. With 31 maps it expects 30 rows, which fixes the upper limit but not what happens at or below it. With 30 maps all 30 should be shown, and with 3 maps exactly 3. An off-by-one that cuts the page when the list is exactly full would pass today. I want those two sizes checked, with the names of the short list read in order: user1, user2, user3. Building the maps by count keeps the same shape as now, string user ids and usernames as bytes.

The empty list check has no counterpart either. It asserts that the no-data view is visible when there are no likers, but a screen that always shows that view would satisfy it. So the filled lists should also assert that the view is not visible. I prefer "not visible" over a particular hidden state, because whether the screen uses GONE or INVISIBLE is not something these tests need to decide. The check for the empty list remains as strict as it is now.

The recreation test can carry a little more as well. It already confirms that the list of user 502 still shows kira after the screen is rebuilt. If an item count goes into the intent too, the title can be remembered before recreation and compared afterwards. I compare the two titles rather than write out a fixed text, since what matters in this test is that nothing changes across the recreation. A list with the right rows under a title that lost its count would then be caught.

Finally, the path to the signed-in account in the server state is spelled out in the setup and again in each follow test. With more waits on the following array, that would be repeated even more often, so a short accessor is worthwhile. It has to read the state on every call rather than keep the array, because the polling conditions must see the value that the client's request leaves behind. Setup keeps its order: reset first, then the token. No production behaviour changes; only what the tests demand becomes stricter.

@@ -4,16 +4,19 @@
  * an intent with a FollowListType extra, starts the activity, and polls until its loading flag
  * clears before reading the adapter or the laid-out rows. The server state and the signed-in
  * session are set up before each test, so the follow and unfollow actions can be checked against
- * the server's stored following array.
+ * the server's stored following array and against the lists opened afterwards.
  */
 package com.syledor.tapatalkpro.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syledor.standin.StandInServer;
@@ -21,6 +24,7 @@
 import com.syledor.tapatalkpro.bean.UserSession;
 import com.tapatalk.adkgamerscom.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +49,7 @@
     public void signIn() throws Exception {
         StandInServer.start();
         StandInServer.reset();
-        StandInServer.state().getJSONArray("accounts").getJSONObject(0).put("token", "t-kira");
+        myAccount().put("token", "t-kira");
         UserSession.getInstance().saveUserInfo(new JSONObject().put("au_id", 501).put("token", "t-kira"), true);
     }
 
@@ -70,19 +74,55 @@
         return activity;
     }
 
+    /** The signed-in account as the server holds it, read anew on each call so polling sees changes. */
+    private static JSONObject myAccount() throws Exception {
+        return StandInServer.state().getJSONArray("accounts").getJSONObject(0);
+    }
+
+    private static JSONArray myFollowing() throws Exception {
+        return myAccount().getJSONArray("following");
+    }
+
+    /** Post likers "user1" to "user(count)", in the map form the intent carries. */
+    private static ArrayList<HashMap> likers(int count) {
+        ArrayList<HashMap> maps = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            HashMap<String, Object> m = new HashMap<>();
+            m.put("userid", String.valueOf(i));
+            // Usernames are given as byte arrays while user ids are strings, and the list is
+            // expected to show "user1" from those bytes.
+            m.put("username", ("user" + i).getBytes());
+            maps.add(m);
+        }
+        return maps;
+    }
+
     private static Intent intent(FollowListType type) {
         // The enum travels as a serializable extra under "follow_list_type". Other extras are
         // chained onto the returned intent by callers.
         return new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class).putExtra("follow_list_type", type);
     }
 
-    private static String name(FollowListActivity activity, int row) {
+    private static View row(FollowListActivity activity, int row) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.follow_list_lv);
         // The RecyclerView only creates child views once it is measured and laid out. Here that is
-        // a 320x470 box, so only rows that fit in 470 px can be reached through getChildAt.
+        // a 320x470 box, so the list is scrolled first to bring rows further down into it.
+        list.scrollToPosition(row);
         list.measure(0, 0);
         list.layout(0, 0, 320, 470);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.person_item_username)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String name(FollowListActivity activity, int row) {
+        return ((TextView) row(activity, row).findViewById(R.id.person_item_username)).getText().toString();
+    }
+
+    private static void clickFollow(FollowListActivity activity, int row) {
+        row(activity, row).findViewById(R.id.person_item_follow).performClick();
+    }
+
+    private static boolean noDataShown(FollowListActivity activity) {
+        return activity.findViewById(R.id.follow_list_no_data).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -98,14 +138,17 @@
     @Test
     public void anotherUsersFollowersStayHisWhenTheScreenIsRecreated() throws Exception {
         ActivityController<FollowListActivity> controller = Robolectric.buildActivity(FollowListActivity.class,
-                intent(FollowListType.AUID_PROFILE_FOLLOWERS).putExtra("follow_list_auid", 502)).setup();
+                intent(FollowListType.AUID_PROFILE_FOLLOWERS)
+                        .putExtra("follow_list_auid", 502).putExtra("follow_list_item_count", 1)).setup();
         idleUntil(() -> !controller.get().loading);
         assertEquals("kira", name(controller.get(), 0));
+        String title = controller.get().getTitle().toString();
         // After recreation the list still belongs to user 502, not the signed-in account, so the
         // intent extras are expected to carry over into the new instance.
         FollowListActivity recreated = controller.recreate().get();
         idleUntil(() -> !recreated.loading);
         assertEquals("kira", name(recreated, 0));
+        assertEquals(title, recreated.getTitle().toString());
     }
 
     @Test
@@ -121,46 +164,72 @@
     @Test
     public void unfollowingOnMyOwnFollowingListDropsTheRowAndTheFollow() throws Exception {
         FollowListActivity activity = open(intent(FollowListType.AUID_PROFILE_FOLLOWING));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.follow_list_lv);
-        // The returned name is ignored. The call only lays the list out so row 0 exists as a view.
-        name(activity, 0);
-        list.getChildAt(0).findViewById(R.id.person_item_follow).performClick();
+        clickFollow(activity, 0);
         // The row disappears from the adapter at once on click, before the server's following
         // array is seen as empty.
         assertEquals(0, activity.adapter.getItemCount());
-        idleUntil(() -> StandInServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("following").length() == 0);
+        idleUntil(() -> myFollowing().length() == 0);
+        // A newly opened list must not bring the row back.
+        assertEquals(0, open(intent(FollowListType.AUID_PROFILE_FOLLOWING)).adapter.getItemCount());
     }
 
     @Test
     public void followingFromAListFollowsOnTheDirectory() throws Exception {
         // The following array is emptied first, so a length of 1 afterwards can only come from
         // this click.
-        StandInServer.state().getJSONArray("accounts").getJSONObject(0).put("following", new org.json.JSONArray());
+        myAccount().put("following", new JSONArray());
         FollowListActivity activity = open(intent(FollowListType.AUID_PROFILE_FOLLOWERS));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.follow_list_lv);
-        name(activity, 0);
-        list.getChildAt(0).findViewById(R.id.person_item_follow).performClick();
-        idleUntil(() -> StandInServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("following").length() == 1);
+        int rows = activity.adapter.getItemCount();
+        String followed = name(activity, 0);
+        clickFollow(activity, 0);
+        idleUntil(() -> myFollowing().length() == 1);
+        // Following back does not change who follows me, so the row stays.
+        assertEquals(rows, activity.adapter.getItemCount());
+        assertEquals(followed, name(activity, 0));
+        // My own following list names the person whose row was clicked.
+        FollowListActivity mine = open(intent(FollowListType.AUID_PROFILE_FOLLOWING));
+        assertEquals(1, mine.adapter.getItemCount());
+        assertEquals(followed, name(mine, 0));
+    }
+
+    @Test
+    public void unfollowingSomeoneKeepsThemAmongMyFollowers() throws Exception {
+        myAccount().put("following", new JSONArray());
+        FollowListActivity followers = open(intent(FollowListType.AUID_PROFILE_FOLLOWERS));
+        String person = name(followers, 0);
+        clickFollow(followers, 0);
+        idleUntil(() -> myFollowing().length() == 1);
+        clickFollow(open(intent(FollowListType.AUID_PROFILE_FOLLOWING)), 0);
+        idleUntil(() -> myFollowing().length() == 0);
+        assertEquals(person, name(open(intent(FollowListType.AUID_PROFILE_FOLLOWERS)), 0));
+    }
+
+    @Test
+    public void postLikersThatFitOnOnePageAreAllShown() throws Exception {
+        FollowListActivity few = open(intent(FollowListType.LIKES_LIST).putExtra("follow_list_user_map", likers(3)));
+        assertEquals(3, few.adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("user" + (i + 1), name(few, i));
+        }
+        assertFalse(noDataShown(few));
+
+        // Exactly one full page must not lose its last liker.
+        FollowListActivity full = open(intent(FollowListType.LIKES_LIST).putExtra("follow_list_user_map", likers(30)));
+        assertEquals(30, full.adapter.getItemCount());
     }
 
     @Test
     public void postLikersArePagedFromTheGivenMapsAndAnEmptyListShowsNoData() throws Exception {
-        ArrayList<HashMap> maps = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
-            HashMap<String, Object> m = new HashMap<>();
-            m.put("userid", String.valueOf(i));
-            // Usernames are given as byte arrays while user ids are strings, and the list is
-            // expected to show "user1" from those bytes.
-            m.put("username", ("user" + i).getBytes());
-            maps.add(m);
-        }
-        FollowListActivity activity = open(intent(FollowListType.LIKES_LIST).putExtra("follow_list_user_map", maps));
+        FollowListActivity activity = open(intent(FollowListType.LIKES_LIST).putExtra("follow_list_user_map", likers(31)));
         // Of the 31 given maps only 30 are shown, so the list appears to show the likers in pages
         // of 30.
         assertEquals(30, activity.adapter.getItemCount());
         assertEquals("user1", name(activity, 0));
-
-        FollowListActivity empty = open(intent(FollowListType.LIKES_LIST).putExtra("follow_list_user_map", new ArrayList<HashMap>()));
-        assertEquals(android.view.View.VISIBLE, empty.findViewById(R.id.follow_list_no_data).getVisibility());
+        // Further down, but short of the end of the page.
+        assertEquals("user13", name(activity, 12));
+        assertFalse(noDataShown(activity));
+
+        FollowListActivity empty = open(intent(FollowListType.LIKES_LIST).putExtra("follow_list_user_map", likers(0)));
+        assertTrue(noDataShown(empty));
     }
 }
